The tray application can watch several folders, and each one gets an id that the caller keeps in getIds. Nothing can be done with that id, though. The only way to stop watching one folder is to stop everything and add the rest again. Folders that disappear also stay on the books forever.

We need a way to end the watch of one added folder, including its sub-folders, by its id. A folder that was also added under another id should keep being watched. There should also be a way to ask which folders are watched under an id. Finally, a failed add should not leave partial watches behind.

Today the registry keeps a single map from WatchKey to Path. `add` creates the watch service on first use and walks the folder, registering every directory it meets. It then hands back `++lastId`, and the caller stores that number in the list from `getIds`. The id is never linked to anything. No structure records which keys came from which add, so the id can only be counted, never acted upon. `stop` is the only way out, and it closes the watcher and clears both the map and the ids. Removing one folder from the monitor therefore means tearing everything down and re-adding the survivors.

The missing piece is a record, per watch key, of the ids it serves. I am adding a second map, `owners`, from WatchKey to a set of Integer ids, kept next to `folders`. I use a set rather than a single id because of how the JDK treats a second registration of the same directory with the same watch service. It returns the existing key. So if a user adds /a under id 1 and later /a/b under id 2, the key for /a/b is shared. With a set, that key's owners are {1, 2}, and removing id 1 leaves /a/b watched for id 2.

I considered the other layout the code suggests, a map from id to a list of keys. It makes removal a direct lookup, but it hides the sharing. Removing id 1 would cancel the shared key under id 2's feet unless I also scanned every other id's list. Keying by WatchKey keeps one source of truth per directory. The cost of removal is a scan over all keys, which is fine for a tray tool watching a handful of trees.

`register` needs to know which ids to attach. It becomes `register(Path start, Collection<Integer> keyIds)`. The visitor registers the directory, puts the path in `folders`, and adds the ids to the key's owner set, creating the set if the key is new.

Sub-folders created later are registered from `takeChanges`, and they should belong to the ids of the folder they appeared in. For that I add an overload, `register(WatchKey parent, Path path)`. It reads the parent's owners under the class lock and registers with a copy of them. If the parent has no owners any more, because it was removed in the meantime, it does nothing.

I considered taking a snapshot of the owners in the synchronized block at the top of the loop instead. I rejected it because of timing. If `remove` runs between the snapshot and the registration, the new sub-folder would be watched under an id nobody holds any longer, and nothing could ever release it. Reading the owners at registration time closes that gap.

The copy matters for overflow. In that case the path is the key's own directory, so without a copy `addAll` would be adding a set into itself.

The new public `remove(int id)` walks `owners` with an iterator and takes the id out of each set. Where a set becomes empty, it cancels the key and drops it from `folders` as well. It also takes the id out of `ids`, so `getIds` stops reporting it, and it returns whether any folder was watched under the id.

I box the id explicitly when removing it from `ids`. `ids` is a `List<Integer>`, so `remove(int)` would remove by index, which is a classic trap. I box in the set calls too for uniformity.

A key that `remove` cancels may already be queued in the watch service. When `takeChanges` picks it up, `folders.get(key)` gives null, and the existing `dir == null` check skips its events. So a removed folder produces no further callbacks without any extra code.

`getFolders(int id)` returns the paths whose keys list the id, in no set order, because it comes from a HashMap. It lets the tray show or check what an id covers without the caller keeping its own copy of the folder names.

`add` changes shape slightly. It computes `id = lastId + 1` and registers under `Collections.singleton(id)`. If the walk throws an IOException, it calls `remove(id)` and rethrows. Before, a tree walk that failed part-way, for instance on a sub-folder that cannot be registered, left the directories already visited in `folders`, watched forever and owned by nobody. Now they are released, and shared keys only lose the aborted id.

`lastId` is only advanced on success, exactly as the old `++lastId` after `register` behaved. Ids stay as they were: an InvalidPathException from `Paths.get` still escapes before anything is registered and still leaves `lastId` alone. The returned id for the first successful add is still 1.

Deleted folders are the other leak this bookkeeping exposes. When a watched directory is deleted, its key is invalidated, and `key.reset()` returns false. That result is ignored today, so `folders` keeps the dead key. With owners attached, such a key would also keep showing up in `getFolders`. I now check the result and call a small synchronized `forget(key)` that drops the key from both maps.

A directory deleted and recreated gets a fresh key when the parent's ENTRY_CREATE is handled, so forgetting the old key never touches the new one. If `remove` already cancelled the key, `reset` returns false and `forget` simply finds nothing.

`stop` additionally clears `owners`, so a later `add` starts from clean books. The class comment and the `takeChanges` comment mention the new behaviour: removal per id, sub-folders inheriting their parent's ids, and unwatchable folders being forgotten. The new map and methods need imports of ArrayList, Collection, Collections, HashSet, Iterator and Set. The existing calls keep compiling unchanged, since `add` still returns int, `getIds` still returns the same list, and `takeChanges` and `stop` keep their signatures.

Here is a worked example. Take /a with a sub-folder /a/b. Calling `add("/a")` returns 1, as before, and the owners become ka:{1} and kb:{1}. Calling `add("/a/b")` returns 2, and kb becomes {1, 2}. `remove(1)` then cancels ka, leaves kb with {2}, drops 1 from `getIds` and returns true. `getFolders(2)` yields [/a/b] and `getFolders(1)` yields an empty list. Under the present code the only option is `stop`, which silences both. If /a/b/c is then created, it is registered for {2}, the only owner of kb at that moment.

Tests should pin down four things. First, the shared-key case above. Second, that `remove` of an unknown id returns false and leaves everything in place. Third, that deleting a watched sub-folder removes it from `getFolders` after the next poll. Fourth, that an add whose walk fails leaves no keys in `getFolders` for the id it would have used, and does not advance the next id.

@@ -18,9 +18,15 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -31,32 +37,53 @@
 /**
  * The folders of the real-time index monitor. Each folder added is watched, with its sub-folders,
  * through the file system's watch service under a new id; the monitor takes the changes found
- * there, and stop ends the watch and forgets the folders and ids.
+ * there. remove ends the watch of the folders added under one id (a folder also added under
+ * another id stays watched), and stop ends the watch and forgets the folders and ids.
  */
 public final class MonitorRegistry {
 
 	private static WatchService watcher = null;
 	private static final Map<WatchKey, Path> folders = new HashMap<WatchKey, Path>();
+	/** The ids under which each watched folder was added, directly or as a sub-folder. */
+	private static final Map<WatchKey, Set<Integer>> owners = new HashMap<WatchKey, Set<Integer>>();
 	private static final List<Integer> ids = new CopyOnWriteArrayList<Integer>();
 	private static int lastId = 0;
 
 	private MonitorRegistry() {
 	}
 
-	/** Watches the folder and its sub-folders; returns the id of the watch (the caller keeps it in getIds). */
+	/**
+	 * Watches the folder and its sub-folders; returns the id of the watch (the caller keeps it in getIds).
+	 * If the folder cannot be walked, the sub-folders already watched for it are released again.
+	 */
 	public static synchronized int add(String folder) throws IOException {
 		if (watcher == null) {
 			watcher = FileSystems.getDefault().newWatchService();
 		}
-		register(Paths.get(folder));
-		return ++lastId;
-	}
-
-	private static synchronized void register(Path start) throws IOException {
+		int id = lastId + 1;
+		try {
+			register(Paths.get(folder), Collections.singleton(id));
+		} catch (IOException e) {
+			remove(id);
+			throw e;
+		}
+		lastId = id;
+		return id;
+	}
+
+	/** Watches start and its sub-folders, each for all of the given ids. */
+	private static synchronized void register(Path start, final Collection<Integer> keyIds) throws IOException {
 		Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-				folders.put(dir.register(watcher, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY), dir);
+				WatchKey key = dir.register(watcher, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
+				folders.put(key, dir);
+				Set<Integer> owned = owners.get(key);
+				if (owned == null) {
+					owned = new HashSet<Integer>();
+					owners.put(key, owned);
+				}
+				owned.addAll(keyIds);
 				return FileVisitResult.CONTINUE;
 			}
 
@@ -72,10 +99,58 @@
 	}
 
 	/**
+	 * Ends the watch of the folder added under the id and of its sub-folders, and drops the id from
+	 * getIds. A folder also watched under another id stays watched. Returns whether any folder was
+	 * watched under the id.
+	 */
+	public static synchronized boolean remove(int id) {
+		boolean found = false;
+		Iterator<Map.Entry<WatchKey, Set<Integer>>> it = owners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<WatchKey, Set<Integer>> entry = it.next();
+			if (entry.getValue().remove(Integer.valueOf(id))) {
+				found = true;
+				if (entry.getValue().isEmpty()) {
+					entry.getKey().cancel();
+					folders.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		ids.remove(Integer.valueOf(id));
+		return found;
+	}
+
+	/** Returns the folders watched under the id, the added folder and its sub-folders, in no set order. */
+	public static synchronized List<Path> getFolders(int id) {
+		List<Path> watched = new ArrayList<Path>();
+		for (Map.Entry<WatchKey, Set<Integer>> entry : owners.entrySet()) {
+			if (entry.getValue().contains(Integer.valueOf(id))) {
+				watched.add(folders.get(entry.getKey()));
+			}
+		}
+		return watched;
+	}
+
+	/** Watches path and its sub-folders for the ids the parent key is still watched for. */
+	private static synchronized void register(WatchKey parent, Path path) throws IOException {
+		Set<Integer> parentIds = owners.get(parent);
+		if (parentIds != null) {
+			register(path, new HashSet<Integer>(parentIds));
+		}
+	}
+
+	private static synchronized void forget(WatchKey key) {
+		folders.remove(key);
+		owners.remove(key);
+	}
+
+	/**
 	 * Waits up to timeout ms for a change in the watched folders, then hands it and the changes
 	 * that follow within half a second to the monitor. A new sub-folder is watched from then on,
-	 * and the files already in it are handed on as created; so are the files of a folder whose
-	 * events overflowed (were dropped by the watch service).
+	 * under the ids of the folder it was created in, and the files already in it are handed on as
+	 * created; so are the files of a folder whose events overflowed (were dropped by the watch
+	 * service). A watched folder that can no longer be watched (deleted, say) is forgotten.
 	 */
 	public static void takeChanges(FileMonitor monitor, long timeout) throws InterruptedException {
 		WatchService ws = watcher;
@@ -99,7 +174,7 @@
 						monitor.fileDeleted(path.toString());
 					} else if (event.kind() == OVERFLOW
 							|| event.kind() == ENTRY_CREATE && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-						register(path);
+						register(key, path);
 						try (Stream<Path> created = Files.walk(path)) {
 							created.forEach(p -> monitor.fileChanged(p.toString()));
 						}
@@ -107,7 +182,9 @@
 						monitor.fileChanged(path.toString());
 					}
 				}
-				key.reset();
+				if (!key.reset()) {
+					forget(key);
+				}
 				key = ws.poll(500, TimeUnit.MILLISECONDS);
 			}
 		} catch (ClosedWatchServiceException e) {
@@ -131,6 +208,7 @@
 			watcher = null;
 		}
 		folders.clear();
+		owners.clear();
 		ids.clear();
 	}
 }
